Every request for the value reference of an extension entry query model takes the instance lock, even though the model behind it is created once and never replaced. Threads that build queries over the same entry model therefore queue up behind each other merely to read a reference that is already there, and lookups by the name "value" pay the same price. Once the reference exists, fetching it should need no lock. It must still be created only on first request, and all callers, by name or directly, must keep getting the same single instance.

The accessor value() wraps its whole body in a block synchronized on the instance. Inside, it checks whether the field is null, builds an ItemHandleQueryModelImpl if so, and returns the field. The lock is needed for exactly one of those calls, the one that creates the model. Nothing in the accessor ever resets the field, so every later call enters and leaves the monitor only to read a reference that can no longer change.

This matters because the accessor sits on the path of building queries. getReference answers the name "value" by calling value(), so resolving a path by name goes through the same lock as a direct call. The entry model is also long-lived relative to a single query: WorkItemQueryModelImpl keeps one in its itemExtensions field and hands it out through itemExtensions(). If that outer model is shared between threads, which is probably the usual arrangement for query models, all of them contend for one monitor. I have no measurements, so I claim only that the locking is unnecessary after creation, not a particular gain.

The plan is to split the accessor into a short read and a rare creation step. value() reads the field once into a local and returns it when it is not null. Only when it is null does it go on to a private createValue(), which takes the same instance lock, looks at the field again, and builds the model if nobody else has done so in the meantime. The second look is what keeps the single-instance guarantee: two threads may both see null without the lock, but they enter the creation block one after the other.

For the unlocked read to be correct the field has to become volatile. Today the monitor does two jobs: it prevents double creation, and it makes the finished model visible to the next thread that enters. Dropping the monitor from the read drops the second job as well. With a plain field, a reader could see a non-null reference before the writes made inside the ItemHandleQueryModelImpl constructor, and go on to use a half-built path node. A volatile write after construction, paired with the volatile read in value(), restores that ordering. The comment on the field should say so, because the modifier looks removable to anyone who sees only the lock.

I considered building the value model eagerly in initProperties, next to the key field, which would remove the need for any lock. I decided against it. That method deliberately registers "value" as a reference name only and leaves the model to be produced on demand, so eager creation would make every entry model pay for a nested model even where no query touches the value. It could also change construction order inside the base classes, which I would have to check first. Keeping the reference lazy leaves that behaviour alone.

I also considered an atomic reference with compare-and-set. It would avoid the monitor entirely, but two racing threads could each construct a model and one would be thrown away. The present comment on value() promises that concurrent callers do not end up with separate path nodes, and constructing a spare one against _implementation may have effects I would need to rule out. Holding the existing lock for the one creation is simpler and keeps that promise literally. I keep the instance itself as the monitor, so any other code that synchronizes on the model is still excluded during creation, as it is now.

Take a fresh model and one thread that calls value() a thousand times. Under the present code the first call finds null and creates the model, and the other 999 return it, with the monitor entered a thousand times in all. With the new code the first call reads null, enters the monitor once in createValue(), stores the model and returns it. The remaining 999 read the non-null field and return without touching the monitor. The object returned is the same in every case.

Now take two threads, A and B, that arrive together on a fresh model. Both read null and both call createValue(). A gets the monitor, finds null, builds the model and stores it. B then enters, finds A's model in the field and returns that one, so exactly one construction happens, just as it does today. If A's constructor call throws instead, the field is still null because the store comes after construction, and B tries again. That also matches the present behaviour, where a failed construction leaves the field unset.

Nothing changes in the signatures. value() remains public with the same return type, getReference still compares the name with "value" and delegates, and any other name still goes to the superclass. Some comments do need attention: the one on value() says creation happens under the instance lock there, which is about to move, and the class header should state when the lock is taken. Since getReference benefits only because it delegates to value(), that is worth a sentence there too.

A test should pin down identity first: repeated calls to value() return the same object, and a lookup of "value" by name returns that object too, whichever of the two comes first. A second test can start several threads from a common latch on a fresh model and assert that they all receive one instance. The gain itself can be checked without timing: create the reference, let one thread hold the model's monitor, and confirm that another thread can still complete value(). Under the present code that second thread would block until the monitor is released.

@@ -3,7 +3,8 @@
  * value reference, and a predicate that compares an entry by both key and handle. The key field is
  * made in initProperties, while the value reference model is only created when first requested.
  * getReference sends the registered name "value" to that lazy accessor, so a lookup by name and a
- * direct call share one instance.
+ * direct call share one instance. The instance lock is taken only while that instance is being
+ * created; once it is published, both ways of reaching it are plain reads without a lock.
  */
 package com.ibm.team.workitem.common.internal.model.query.impl;
 
@@ -30,7 +31,12 @@
 	 */
 	private StringField key;
 
-	private ItemHandleQueryModelImpl value;
+	/**
+	 * Written once, by createValue under the instance lock, and read without a lock by value().
+	 * It has to be volatile: that is what guarantees that a thread which sees the reference also
+	 * sees the fully constructed model behind it.
+	 */
+	private volatile ItemHandleQueryModelImpl value;
 
 	public ItemExtensionEntryQueryModelImpl(IQueryPath anExtent, String aField) {
 		super(anExtent, aField);
@@ -41,21 +47,22 @@
 	}
 
 	/**
-	 * Creates the value reference lazily under the instance lock, so concurrent callers get one
-	 * model rather than two separate path nodes.
+	 * Returns the value reference, creating it on the first request. Query building comes through
+	 * here repeatedly, so an existing reference is returned without locking; only callers that
+	 * find none yet go on to createValue.
 	 */
 	public ItemHandleQueryModelImpl value() {
-		synchronized (this) {
-			if (value == null) {
-				value = new ItemHandleQueryModelImpl(_implementation, "value");
-			}
-			return value;
+		ItemHandleQueryModelImpl current = value;
+		if (current != null) {
+			return current;
 		}
+		return createValue();
 	}
 
 	/**
 	 * Adds "key" to both the field name list and the field map, but adds "value" only as a
-	 * reference name; its model is produced on demand through getReference.
+	 * reference name; its model is produced on demand by value(), directly or through
+	 * getReference, so an entry whose value is never queried does not pay for it.
 	 */
 	protected void initProperties(final List allFieldNames, final List allReferenceNames, final Map allFields) {
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
@@ -65,6 +72,10 @@
 		allReferenceNames.add("value");
 	}
 
+	/**
+	 * Resolves "value" through value(), so that a lookup by name also avoids the lock once the
+	 * reference exists; every other name is left to the superclass.
+	 */
 	protected AbstractQueryPathModel getReference(final String name) {
 		if ("value".equals(name)) {
 			return value();
@@ -90,5 +101,21 @@
 		FilterElement itemHandleElement = QueryastFactory.eINSTANCE.createFilterElement(itemHandle);
 		return QueryastFactory.eINSTANCE.createBasicComparisonStateExtension(op, keyElement, field, itemHandleElement);
 	}
+
+	/**
+	 * Slow path of value(). The field is checked again under the instance lock, because another
+	 * thread may have created the model since the unlocked read; concurrent first callers thus get
+	 * one model rather than two separate path nodes. The field is set only after construction.
+	 */
+	private ItemHandleQueryModelImpl createValue() {
+		synchronized (this) {
+			ItemHandleQueryModelImpl current = value;
+			if (current == null) {
+				current = new ItemHandleQueryModelImpl(_implementation, "value");
+				value = current;
+			}
+			return current;
+		}
+	}
 	
 }
